Device cards already carry a debug text line, but nothing ever fills it, so it only ever shows what the layout puts there. When a card looks wrong (dimmed, no power button, missing battery icon, spinner stuck) there is no way to see on screen which values drove that look. We want an option, off by default, that fills this line on every device card with the values the card was drawn from: uuid, room, validity, stored power state, battery level read, controllability, cloud, connecting and overload. With the option off, the line stays hidden.

The device view holder already looks up a TextView for `debug_device_infos`, but the bind never touches it. The bind works out a set of values that together decide how a card looks. It reads the stored power state from `mPreferences` with a default of 1. It may read a battery level from the manufacturer-specific advertising data. It clears `isControllable` for a mesh Bluefi device whose controller lacks a mesh device controller. It swaps the power button for the spinner while `isConnecting` is true, and it sets `isOneEvent` from the energy overload. All of these are locals that disappear once the bind ends. Someone looking at a card dimmed to 0.3 cannot tell which values left it neither controllable nor cloud visible.

My plan is to fill the unused view behind a public static switch, `SHOW_DEBUG_DEVICE_INFOS`, which defaults to false. It sits next to `LAYOUT_CARD_DEVICE` and `LAYOUT_CARD_ROOM`, which are also public, non-final statics that callers set before rows are bound, so an app-level debug toggle fits the way the adapter is already configured. I considered passing a flag through the constructor. That would change a signature that `MainFragmentDevices` calls as `new DevicesFragmentAdapter(getActivity(), this)`, and it would add nothing the static does not already give.

The text has to show the values the bind actually used, not values fetched again afterwards. So the bind keeps a few of them. `int debugBatteryLevel = -1` and `boolean isConnecting = false` are declared next to `isOneEvent`. The battery level is copied right after `ManufacturerSpecificData.getBatteryLevel(advertisingPacket.data, -1)` returns, before the 0..100 range check. That way a value above 100 still shows up in the text even though the battery icon stays hidden. The stored power state goes into a local `storedPowerState` instead of being read inline in the `if`. The comparison with 1 and the default of 1 stay exactly as they are, so the drawable level and background do not change. `isConnecting` is set to true in the branch that hides the power button and shows the spinner, next to where `isCloudVisible` is forced to false.

I chose not to call `isConnecting(item.device)` a second time, because the present code only asks the control helper when the card is controllable or cloud visible. A dimmed card therefore reports connecting as false, which matches how the card is drawn. Calling the helper for every card just for a debug line would also change which devices the helper is queried for, and I want the option to leave that behaviour alone.

I read `isControllable` after the Bluefi mesh adjustment, so the text shows the value that actually decided dimming. For the cloud entry I read `item.device.isCloudVisible()` directly. The local `isCloudVisible` has already been forced to false for a connecting card, and the connecting flag is shown on its own line anyway.

Building the string goes into a small private helper, `buildDebugDeviceInfos`, so the already long bind only gains the visibility handling. The helper writes one "name: value" pair per line. The battery shows "-" for a negative level, which covers both "no scan record" and "no level found", because -1 is the shared default. The uuid and room are the same strings the adapter already uses as the preference key and for matching rooms.

The view handling needs two guards. `LAYOUT_CARD_DEVICE` can be swapped for another layout, which may have no such id, so `findViewById` may have returned null and the block checks for that first. Holders are marked non-recyclable, but `notifyDataSetChanged` and `updateOnlyTheItemGiven` probably rebind the same holder. So when the switch is off, the view is set to GONE explicitly, so that turning the switch off and refreshing does not leave stale text behind. The shipped card layout probably hides this view already, so the default look should not change, but that is still worth checking in the layout.

Room cards and `setGroupPowerState` stay as they are. The room holder has no debug view, and nothing in group handling feeds the device card text except the stored state. That state is re-read on the `notifyDataSetChanged` that `setGroupPowerState` already triggers, so after a group "off" every valid device's card in the room shows "stored power_state: 0".

Here are two examples. Take a battery device whose advertising data gives 85, with nothing stored, controllable and not connecting. Today it shows the battery icon at drawable level 2, power drawn as on, full alpha, and the debug line keeps its layout state. With the switch on, it also shows "battery: 85", "stored power_state: 1", "controllable: true", "connecting: false". Now take a device with no scan record that is neither controllable nor cloud visible. It is dimmed to 0.3 with no power button in both cases, and with the switch on its text reads "battery: -", "controllable: false", "cloud: false", "connecting: false".

A test should check three things. With the flag false, the debug view ends up GONE and the power, battery and alpha state are what they are today. With the flag true, the text contains the stored state and the raw battery level, including a value above 100 that leaves the battery icon hidden. And a layout without the debug view binds without a crash.

@@ -49,6 +49,12 @@
      */
     public static int LAYOUT_CARD_DEVICE = R.layout.card_device;
     public static int LAYOUT_CARD_ROOM = R.layout.card_room;
+
+    /**
+     * When true, each device card fills its debug line with the values its bind was drawn from.
+     * Off by default, which keeps the line hidden.
+     */
+    public static boolean SHOW_DEBUG_DEVICE_INFOS = false;
 
     MainFragmentDevices devicesFragment;
 
@@ -327,6 +333,9 @@
         });
 
         boolean isOneEvent = false;
+        // Kept for the debug line: -1 means no battery level was read.
+        int debugBatteryLevel = -1;
+        boolean isConnecting = false;
         if (item.device.isBatteryOnDevice()) {
             if (item.device.scanRecord != null) {
                 // Extracts the manufacturer specific data record, AD type 0xFF, from the raw scan
@@ -336,6 +345,7 @@
                     // -1 is returned when no level is found, and the range check then keeps the
                     // icon hidden.
                     int batteryLevel = ManufacturerSpecificData.getBatteryLevel(advertisingPacket.data, -1);
+                    debugBatteryLevel = batteryLevel;
                     if (batteryLevel >= 0 && batteryLevel <= 100) {
                         holder.battery.setVisibility(View.VISIBLE);
                         // Level buckets: under 50 gives 0, 50 to 79 gives 1, 80 to 89 gives 2, and
@@ -356,7 +366,8 @@
 
         Drawable drawable = holder.powerState.getDrawable();
         // A device with no stored state defaults to 1, so it is drawn as on.
-        if (devicesFragment.mPreferences.getInt(item.device.uuid, 1) == 1) {
+        int storedPowerState = devicesFragment.mPreferences.getInt(item.device.uuid, 1);
+        if (storedPowerState == 1) {
             drawable.setLevel(1);
             holder.powerState.setBackgroundResource(R.drawable.circle_shape_on);
         } else {
@@ -394,6 +405,7 @@
                 holder.powerState.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 isCloudVisible = false;
+                isConnecting = true;
             } else {
                 holder.powerState.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -411,6 +423,37 @@
         } else {
             holder.energyOverload.setVisibility(View.GONE);
         }
+
+        // The debug line is filled only while debug infos are switched on and hidden otherwise;
+        // a swapped card layout may have no such view.
+        if (holder.debug_device_infos != null) {
+            if (SHOW_DEBUG_DEVICE_INFOS) {
+                holder.debug_device_infos.setText(buildDebugDeviceInfos(item, storedPowerState, debugBatteryLevel, isControllable, isConnecting, isOneEvent));
+                holder.debug_device_infos.setVisibility(View.VISIBLE);
+            } else {
+                holder.debug_device_infos.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the debug line of a device card from the values its bind has just used, one value
+     * per line.
+     */
+    private String buildDebugDeviceInfos(DeviceItem item, int storedPowerState, int batteryLevel,
+                                         boolean isControllable, boolean isConnecting,
+                                         boolean isOneEvent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("uuid: ").append(item.device.uuid);
+        builder.append("\nroom: ").append(item.room);
+        builder.append("\nvalid: ").append(item.device.isValid());
+        builder.append("\nstored power_state: ").append(storedPowerState);
+        builder.append("\nbattery: ").append(batteryLevel < 0 ? "-" : String.valueOf(batteryLevel));
+        builder.append("\ncontrollable: ").append(isControllable);
+        builder.append("\ncloud: ").append(item.device.isCloudVisible());
+        builder.append("\nconnecting: ").append(isConnecting);
+        builder.append("\nenergy overload: ").append(isOneEvent);
+        return builder.toString();
     }
 
     @Override
